Three separate loaders fetch pig cards: one for boars, one for producing sows and one for reserved sows. A screen that only learns the pig's kind at run time has to set up all three and handle three unrelated result types. We want one card load that takes the kind together with the lookup value, and gives back a single result that says which kind it is and holds the matching card. An empty answer should still arrive as null. A request without a kind should be refused when it is created. The three existing loaders must keep working as they do today.

The class offers three card lookups, and the comment inside loadPigDocCardBoarInfo sums them up well: each takes one String, and they differ only in the endpoint called and the result type returned. The nested loaders follow the same split, one loader per lookup, all sharing a String key. Inside this file that is tidy, but it pushes a decision out to every caller.

The decision is which loader to create. A String key says nothing about the kind of pig, so a caller whose pig may be any of the three needs a branch per kind, a loader per branch and a handler per result type. I know of three presenters in the program, Child1Presenter, ChildNowPresenter and ChildDetailPresenter, that each create all three card loaders. The mapping from kind to lookup therefore probably exists three times over, and nothing ties those copies together.

The cause is that the kind is never a value here. It lives only in the names of methods and classes, so it cannot be put in a request or read back from a result. Once it is a value, choosing the endpoint becomes a small switch, and this file is the natural home for it because it already knows all three lookups.

So I introduce an enum, PigCardKind, with BOAR, PRODUCT_SOW and RESERVED_SOW, a request PigCardReq that pairs a kind with the lookup String, a result PigCard, and a LoadPigCardLoader that connects them. The enum names follow the existing result types, PigCardForBoarResult, PigCardForProductSowResult and PigCardForReservedSowResult, so the correspondence can be read without a table. I do not derive the kind from any status code, since nothing in these lines says how the server encodes one; translating a code into a kind stays with the caller.

The dispatch belongs in the loader and not in a new method on the interactor. Loaders obtain an IQueryInteractor from its Factory, so a method that exists only on QueryInteractor would be out of their reach without a cast, and widening the interface would mean touching another file for no gain. The three interface methods the loader needs are already there, and calling them from the switch keeps the loader on the same path as its neighbours.

For the result I weigh three shapes. Returning Object would compile but would hand the caller an unchecked cast, which is worse than the present typed loaders. Merging the three card types under one supertype means changing entity classes elsewhere, and I have no evidence that their contents line up. A small holder with one typed getter per card keeps every payload in its own type, and getKind tells the caller which getter to read.

An example with boar data: a caller holds the key "A1023" for a boar. Today it must pick LoadPigDocCardBoarInfoLoader itself, and it receives a bare PigCardForBoarResult. With the new loader it passes new PigCardReq(PigCardKind.BOAR, "A1023"); the switch calls loadPigDocCardBoarInfo("A1023") and returns a PigCard whose getKind is BOAR, whose getBoar is that same payload, and whose getProductSow and getReservedSow are null. If the kind is RESERVED_SOW instead, the same key goes to loadPigDocReservedSowInfo and only getReservedSow is filled.

The payload can be null, because the interactor methods return whatever getData() yields. The existing loaders pass that null straight through. If I wrapped it regardless, a caller moving to the new loader would receive a non-null PigCard with nothing in it, and a plain null check on the loaded data would stop catching the case. I therefore return null whenever the payload is null. For the boar example with an empty answer, both the old loader and the new one give null. It also means that a PigCard, once received, always has the card for its kind.

A missing kind is a programming mistake, and the question is where it shows. Left alone, the switch would throw a NullPointerException inside loadDataFromNetwork, which probably runs away from the code that built the request. Refusing it in the PigCardReq constructor with an IllegalArgumentException puts the failure next to its cause. The lookup String gets no such check: the present lookups forward it as given, and the new path does the same. The switch also has a default branch that throws, so a kind added later without a lookup fails loudly instead of returning null and looking like an empty answer.

Exceptions from the lookups need no new handling. IOException and BizException leave the interactor methods as before, and the loader's Throwable clause lets them through. Exactly one lookup runs per request, so the new loader makes no more calls than the branch a caller writes today.

The existing three loaders stay as they are. Rewriting them on top of the new one would mean unwrapping a PigCard just to return what the interactor had already supplied, and callers that know their kind statically are still served best by the direct form. Their names, type arguments and results remain, so the presenters keep compiling and can move over one at a time.

One assumption deserves a check: DataLoader has to accept the new request and result types as its arguments. The existing loaders already use String and several entity classes with the same ApiResult pattern, so it is probably unconstrained in both positions, but compiling against it settles the matter. PigCard is assembled on the client and is never parsed from a response, so it needs nothing from the JSON side.

Several comments have to move with the code. The file header says each nested loader returns the payload unchanged, and the note above the first loader says loaders return the interactor's value directly; both become false once one loader wraps its payload, so both now name the exception. The comments on the card lookups and the card loaders remain true, but they are where a reader looks for the choice between kinds, so each now points to the combined loader.

A test should pin the mapping first: for every PigCardKind, the matching interface method receives the exact String from the request, the other two are not called, and only the matching getter is non-null. Next come the null payload giving a null result for each kind, and the constructor refusing a null kind. A last case should have a lookup throw BizException and confirm it leaves loadDataFromNetwork unwrapped. As the loader takes its interactor from the Factory, such a test probably needs a way to substitute that interactor or a fake service beneath it.

@@ -5,8 +5,9 @@
  * ApiService.Factory and sends it either one String key or fields taken from a request object. It
  * passes the call through the execute inherited from AppBaseInteractor and returns only the
  * payload from getData(). Each nested loader fetches an IQueryInteractor from its Factory and
- * returns that payload unchanged, letting the interactor's exceptions escape through its Throwable
- * clause.
+ * returns that payload unchanged, except LoadPigCardLoader, which picks one of the three card
+ * lookups by PigCardKind and hands the payload back inside a PigCard. The interactor's exceptions
+ * escape through each loader's Throwable clause.
  */
 package com.brireno.smartpig.interactor;
 
@@ -31,6 +32,41 @@
 
 public class QueryInteractor extends AppBaseInteractor implements IQueryInteractor {
 
+    /**
+     * The kinds of pig that have a card of their own, one for each card lookup in this class.
+     */
+    public enum PigCardKind {
+        BOAR,
+        PRODUCT_SOW,
+        RESERVED_SOW
+    }
+
+    /**
+     * Request for LoadPigCardLoader: the kind selects the lookup, and data is the String that
+     * lookup is sent.
+     */
+    public static class PigCardReq {
+        private final PigCardKind kind;
+        private final String data;
+
+        public PigCardReq(PigCardKind kind, String data) {
+            // Refused here, so the mistake shows where the request is built and not during the load.
+            if (kind == null) {
+                throw new IllegalArgumentException("kind must not be null");
+            }
+            this.kind = kind;
+            this.data = data;
+        }
+
+        public PigCardKind getKind() {
+            return kind;
+        }
+
+        public String getData() {
+            return data;
+        }
+    }
+
     @Override
     public PigEventsHisPageResultEntity getEventhisListData(PigHisEventReqEntity data) throws IOException, BizException {
         // A fresh service is built per call, and the interactor keeps no state between calls.
@@ -72,7 +108,8 @@
     public PigCardForBoarResult loadPigDocCardBoarInfo(String data) throws IOException, BizException {
         ApiService service = ApiService.Factory.build();
         // This card lookup and the two below each take one String and differ only in the endpoint
-        // called and the result type returned.
+        // called and the result type returned. LoadPigCardLoader chooses between them by
+        // PigCardKind.
         return execute(service.loadPigDocCardBoarInfo(data)).getData();
     }
 
@@ -103,8 +140,9 @@
     }
 
     /**
-     * Loaders in this file return the interactor's value directly, because each interactor method
-     * has already unwrapped its ApiResult with getData().
+     * Loaders in this file never touch an ApiResult, because each interactor method has already
+     * unwrapped it with getData(). They return the interactor's value directly, apart from
+     * LoadPigCardLoader, which wraps it in a PigCard.
      */
     public static class LoadEventhisListLoader extends DataLoader<PigHisEventReqEntity,  PigEventsHisPageResultEntity, ApiResult< PigEventsHisPageResultEntity>> {
         @Override
@@ -140,7 +178,8 @@
     }
     /**
      * The three card loaders share a String key and differ only in which interactor method they
-     * call and which result type they carry.
+     * call and which result type they carry. Use LoadPigCardLoader when the kind of pig is only
+     * known at run time.
      */
     public static class LoadPigDocCardBoarInfoLoader extends DataLoader<String,  PigCardForBoarResult, ApiResult< PigCardForBoarResult>> {
         @Override
@@ -164,6 +203,63 @@
         }
     }
     /**
+     * Loads the card for whichever kind the request names. A null payload stays null, as it does
+     * in the three loaders above.
+     */
+    public static class LoadPigCardLoader extends DataLoader<PigCardReq, PigCard, ApiResult<PigCard>> {
+        @Override
+        public PigCard loadDataFromNetwork(PigCardReq req) throws Throwable {
+            IQueryInteractor interactor = IQueryInteractor.Factory.build();
+            switch (req.getKind()) {
+                case BOAR:
+                    PigCardForBoarResult boar = interactor.loadPigDocCardBoarInfo(req.getData());
+                    return boar == null ? null : new PigCard(PigCardKind.BOAR, boar, null, null);
+                case PRODUCT_SOW:
+                    PigCardForProductSowResult productSow = interactor.loadPigDocCardInfo(req.getData());
+                    return productSow == null ? null : new PigCard(PigCardKind.PRODUCT_SOW, null, productSow, null);
+                case RESERVED_SOW:
+                    PigCardForReservedSowResult reservedSow = interactor.loadPigDocReservedSowInfo(req.getData());
+                    return reservedSow == null ? null : new PigCard(PigCardKind.RESERVED_SOW, null, null, reservedSow);
+                default:
+                    throw new IllegalArgumentException("Unsupported pig card kind: " + req.getKind());
+            }
+        }
+    }
+    /**
+     * Result of LoadPigCardLoader. Only the getter that matches getKind() returns a card; the
+     * other two return null.
+     */
+    public static class PigCard {
+        private final PigCardKind kind;
+        private final PigCardForBoarResult boar;
+        private final PigCardForProductSowResult productSow;
+        private final PigCardForReservedSowResult reservedSow;
+
+        private PigCard(PigCardKind kind, PigCardForBoarResult boar, PigCardForProductSowResult productSow,
+                        PigCardForReservedSowResult reservedSow) {
+            this.kind = kind;
+            this.boar = boar;
+            this.productSow = productSow;
+            this.reservedSow = reservedSow;
+        }
+
+        public PigCardKind getKind() {
+            return kind;
+        }
+
+        public PigCardForBoarResult getBoar() {
+            return boar;
+        }
+
+        public PigCardForProductSowResult getProductSow() {
+            return productSow;
+        }
+
+        public PigCardForReservedSowResult getReservedSow() {
+            return reservedSow;
+        }
+    }
+    /**
      * Event tree loader; its String input becomes the ownerId sent to the service.
      */
     public static class LoadPigEventsTreeLoader extends DataLoader<String,  PigEventsTreeResult, ApiResult< PigEventsTreeResult>> {
